The set-intersection timing in this playground measures a single SINTER per run, and main always uses eight sets of 100000 to 100014 members. One round trip is easily skewed by connection warm-up or server load, so the printed number is unreliable. Trying another size or set count means changing the source. The timing should optionally repeat SINTER several times on the same sets, report each run plus a minimum, average and maximum, and check every run's result when checks are on. main should take the size, set count and repeat count from its arguments. Existing callers and the no-argument run must behave as today.

Today testIntersection builds set names s0 to s(numOfSets-1). When asked, it deletes and refills those sets. It then borrows one pooled connection, runs jedis.sinter(setNames) once and prints "time to run in milli = " followed by the elapsed milliseconds. When performCheckOnInit is true it compares that single result with the intersection built in Java. main calls it with the fixed values true, false, 100_000 and 8 and ignores args entirely.

The weakness is that the one measurement is all the method produces. The elapsed time covers borrowing a connection, the round trip and transferring the result, as the existing comment says. A single sample of that is noisy: the first SINTER after a bulk SADD may meet a cold connection or a server still busy with the inserts. Repeating the command against the same sets, with no reinsertion in between, is the natural way to get a usable figure. The second gap is that main hardcodes the size and the number of sets, so exploring how SINTER scales means editing the file.

I add a repetition count as a fifth parameter of testIntersection. The existing four-argument signature is used elsewhere in the program, for example testIntersection(true, true, 10, 3) followed by getSet checks on s0 and s2. It must keep compiling and behaving the same, so I keep it as a thin overload that passes 1. With one repetition the output is "running SINTER" followed by one "time to run in milli = X" line, which matches today's output. The summary line only appears when there is more than one run.

Inside the timing section I wrap the borrow-and-SINTER step in a loop over the runs. Each run takes its own start time and its own pooled connection, exactly as the single run does now. So every sample measures the same thing and the existing comment about what the time covers stays true; I only reword it to say "each measured time". I considered borrowing the connection once outside the loop so only the command is timed. That would change what the number means compared with the current single run, and mixed semantics between one and many runs would be confusing. Keeping one borrow per run is consistent.

For the summary I track the minimum, maximum and total of the elapsed times as longs and print the average as total divided by repetitions as a double, so two runs of 3 and 4 milliseconds give 3.5 rather than a truncated 3. The summary line reads "runs = N, min milli = a, avg milli = b, max milli = c". It is printed only when repetitions is greater than 1, because for a single run it would just repeat the one number.

The correctness check moves inside the loop so that every run's result is compared with the expected set when performCheckOnInit is true. Checking only the last result would let a wrong answer in an earlier run pass unnoticed, and checking every run costs nothing measured, since the comparison happens after the elapsed time has been taken. With one run this prints "inter not equal" under exactly the same condition as today.

A repetition count below 1 has no sensible meaning: zero runs would print "running SINTER" and then nothing, and the min would stay at Long.MAX_VALUE. So I reject it up front with an IllegalArgumentException that names the value. This is before any deletion or insertion happens, so a bad count does not wipe the sets. The four-argument overload always passes 1 and never hits this path. I leave numOfSets as it is; a zero there already fails inside Redis today, and changing that is not part of this feature.

For main, the arguments are read positionally: the first is the initial set size, the second the number of sets, the third the number of repetitions. Each missing argument falls back to today's value, 100_000, 8 and 1. Positional integers fit a playground main better than a flag parser, and Integer.parseInt's NumberFormatException on bad input is an acceptable failure for a manual experiment. main still passes true for insertion and false for per-set checks, as now, and its comment is rewritten to describe the defaults and the arguments.

Two examples make the behaviour concrete. Running main with no arguments: initialSize is 100000, numOfSets is 8, repetitions is 1. Eight sets of 100000, 100002, up to 100014 members are inserted, and a single "time to run in milli = X" line is printed, the same as today. Running main with arguments 1000 3 5: three sets s0, s1, s2 of 1000, 1002 and 1004 members are inserted. SINTER runs five times, producing five "time to run in milli" lines and then "runs = 5, min milli = …, avg milli = …, max milli = …". No check runs because performCheckOnInit is false in main.

The comments need to stay truthful. The class header says main runs only the set-intersection timing; that is still true, but I extend it to mention the optional arguments. The testIntersection javadoc refers to "main's 100000 and 8"; those are now main's defaults, so I say so, and I add a paragraph describing the repetitions and the summary.

A test should pin down that the four-argument call still leaves s0 and s2 with 10 and 14 members when called with (true, true, 10, 3). It should also check that the five-argument call with a count of, say, 3 completes against the same sets without reinsertion when shouldInsert is false. A third case should show that a count of 0 throws IllegalArgumentException before touching Redis. The printed timings themselves are not worth asserting on.

Nothing else in the file needs to change: insertSet, getSet and the graph experiments are untouched, and the pooled connection usage follows the pattern already used throughout the intersection code.

@@ -4,7 +4,8 @@
  * builds an index-creation query and another counts nodes with an aggregate query graph. Others
  * time SINTER over generated Redis sets. Each method opens its own service, RedisGraph client or
  * pooled Jedis connection, so the methods can run in any order; they share only static fields.
- * main runs only the set-intersection timing.
+ * main runs only the set-intersection timing; its optional arguments set the initial set size,
+ * the number of sets and how many times SINTER is repeated.
  */
 package com.zalmerio.redisgraph.playground;
 
@@ -354,10 +355,26 @@
 	/**
 	 * Set names are s0 to s(numOfSets-1), and set i gets initialSize + 2i members. Because each
 	 * set holds members 0..size-1 of one sequence, the expected intersection is exactly s0. For
-	 * example, main's 100000 and 8 give sizes 100000 to 100014 and an intersection of 100000
-	 * members.
+	 * example, main's default 100000 and 8 give sizes 100000 to 100014 and an intersection of
+	 * 100000 members. This form times a single SINTER run.
 	 */
 	public static void testIntersection(boolean shouldInsert, boolean performCheckOnInit, int initialSize, int numOfSets) {
+		testIntersection(shouldInsert, performCheckOnInit, initialSize, numOfSets, 1);
+	}
+
+	/**
+	 * Same sets and expected intersection as the four-argument form, but SINTER is run
+	 * repetitions times against the same sets without reinserting them. Each run prints its own
+	 * time and, when checks ran during insertion, is compared with the expected intersection.
+	 * With more than one run the minimum, average and maximum times are printed as well, since a
+	 * single round trip is easily skewed by connection warm-up or server load. A repetitions value
+	 * below 1 is rejected before any set is deleted or inserted.
+	 */
+	public static void testIntersection(boolean shouldInsert, boolean performCheckOnInit, int initialSize, int numOfSets, int repetitions) {
+		if(repetitions < 1) {
+			throw new IllegalArgumentException("repetitions must be at least 1, got " + repetitions);
+		}
+		
 		String[] setNames = new String[numOfSets];
 		for (int i = 0; i < numOfSets; i++) {
 			setNames[i] = "s"+ i;
@@ -392,29 +409,48 @@
 		} 
 		
 		System.out.println("running SINTER");
-		// The measured time covers borrowing a connection, the SINTER round trip and transfer of
+		// Each measured time covers borrowing a connection, the SINTER round trip and transfer of
 		// the result, not just server work.
-		long start = System.currentTimeMillis();
-		Set<String> redisInter;
-		try(Jedis jedis = ConnectionPoolFactory.getInstance().getConnectionPool(HostAndPort.of(DEFAULT_HOST, DEFAULT_PORT)).getResource()) {
-			redisInter = jedis.sinter(setNames);
-		}
-
-		System.out.println("time to run in milli = " + (System.currentTimeMillis() - start));
-		// The Java-side intersection is only filled when checks ran during insertion, so the
-		// comparison is limited to that case.
-		if(performCheckOnInit) {
-			if(!inter.equals(redisInter)) {
-				System.out.println("inter not equal");
-			}
+		long minTime = Long.MAX_VALUE;
+		long maxTime = 0;
+		long totalTime = 0;
+		for (int run = 0; run < repetitions; run++) {
+			long start = System.currentTimeMillis();
+			Set<String> redisInter;
+			try(Jedis jedis = ConnectionPoolFactory.getInstance().getConnectionPool(HostAndPort.of(DEFAULT_HOST, DEFAULT_PORT)).getResource()) {
+				redisInter = jedis.sinter(setNames);
+			}
+
+			long elapsed = System.currentTimeMillis() - start;
+			System.out.println("time to run in milli = " + elapsed);
+			minTime = Math.min(minTime, elapsed);
+			maxTime = Math.max(maxTime, elapsed);
+			totalTime += elapsed;
+			// The Java-side intersection is only filled when checks ran during insertion, so the
+			// comparison is limited to that case; every run's result is checked.
+			if(performCheckOnInit) {
+				if(!inter.equals(redisInter)) {
+					System.out.println("inter not equal");
+				}
+			}
+		}
+		
+		// A summary only adds information when there is more than one sample.
+		if(repetitions > 1) {
+			System.out.println("runs = " + repetitions + ", min milli = " + minTime + ", avg milli = "
+					+ (totalTime / (double) repetitions) + ", max milli = " + maxTime);
 		}
 		
 	}
 	
 	public static void main(String[] args) throws Exception {
-		// Inserts eight sets of 100000 to 100014 members without per-set checks, then times the
-		// intersection.
-		testIntersection(true, false, 100_000, 8);
+		// Inserts sets without per-set checks, then times the intersection. Optional positional
+		// arguments are the initial set size, the number of sets and the number of SINTER runs;
+		// without them eight sets of 100000 to 100014 members are intersected once.
+		int initialSize = args.length > 0 ? Integer.parseInt(args[0]) : 100_000;
+		int numOfSets = args.length > 1 ? Integer.parseInt(args[1]) : 8;
+		int repetitions = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+		testIntersection(true, false, initialSize, numOfSets, repetitions);
 	}
 
 }
